On the logistics page, the only help for getting a tracking number out is that its text can be selected by hand. That is fiddly on a phone, and the text on display is a formatted string, not the bare number a carrier's site wants. There is also no action for taking the whole tracking record at once.

Tapping the carrier row should copy just the number, and long-pressing it should copy carrier, number and all traces as plain text, each with a short confirmation. This applies to both the own-transport and third-party sections. It replaces manual text selection on the number.

The carrier row is filled in setExpressDetailList, which writes name into tvName and num into tvNum and calls setTextIsSelectable(true) on the number. That call is the whole of the page's support for getting the number out: a shopper long-presses the text, adjusts the selection handles and picks copy from the system menu. For a string whose main use is being pasted somewhere else, that is a lot of work.

The second weakness is what gets selected. The num argument is a display string, not the raw value. Both callers test expressPOJO.getExpressNum() separately and blank num when that is empty, which only makes sense because num has already been through a format step that probably adds a label. So a select-all on the number is likely to pick up the label too, and a carrier's lookup form would not accept that.

Take a package whose getExpressNum() is "7700123", and suppose the format turns it into "No. 7700123". Under the present lines setExpressDetailList receives only "No. 7700123", and that is what a select-all yields. Under the new lines it also receives "7700123" as rawNum, the row still shows "No. 7700123", and a tap puts exactly "7700123" on the clipboard.

I pass the raw number as an additional parameter instead of trying to strip the label from num. Stripping would mean knowing the format string and breaking whenever its wording changes. Passing the whole ExpressPOJO is another option, but setExpressDetailList works from already prepared name and num values, and one more string fits that shape with less disturbance. The method is private and both calls to it are updated together, so nothing outside the class is affected; the page is still opened through an ordinary Intent.

The gesture belongs on llCompany, not on tvNum. The row is a larger target and covers the carrier name as well as the number. There is a catch, though: a selectable TextView takes touches itself and becomes focusable in touch mode, so the first tap would go to focus and a long press would start a selection. The two behaviours cannot share the same text cleanly. I therefore set tvNum to not selectable, which lets its touches reach the row. Setting it to false explicitly, instead of dropping the call, also covers a layout that turns selection on.

This does take something away, because part of the number can no longer be selected by hand. I consider that a fair exchange, since the tap gives the complete bare number and the long press gives everything else in the row. It is a visible difference all the same, so it has to be stated openly and not slipped in.

For the tap I use FastClickGuard.setOnNoFastClickListener, which this class already uses for its ad image and goods card clicks, so that a double tap should not stack two confirmations. The long press uses the plain platform listener and returns true. Returning true matters: otherwise releasing the finger would also fire the click and overwrite the full record with the bare number.

The full record is built by buildExpressRecord from the same name, num and traceLists that feed the section. Here I keep the labelled num on purpose, because this text is meant to be read by a person, for instance someone waiting for the parcel. Trace text is treated as HTML, so each one goes through Html.fromHtml and is then turned into a trimmed string; otherwise tags would end up in the pasted message. An empty time is skipped so that the line does not begin with a stray space, and a null or empty list leaves just the carrier and number.

As an example, take name "Carrier A", num "No. 7700123", one trace with time "2024-05-01 10:20:00" and text "<b>Arrived</b> at depot", and a second with an empty time and text "Picked up". The long press copies four lines: "Carrier A", "No. 7700123", "2024-05-01 10:20:00 Arrived at depot" and "Picked up". Under the present lines the row has no handler of this kind, and a long press on the number only begins a text selection.

The handlers are set on every pass through the branch that makes the row visible, so they close over the values of that render. This is important for the own-transport section, where setTransportExpressList refills viewExpressInList for whichever package it is given. Setting the listeners again replaces the earlier ones, so a tap after switching packages copies the new package's number. The parameters become final so that the anonymous listeners can capture them, in the same style as the other listeners here.

The confirmation texts are written inline in Chinese, matching the language of the page. String resources would be the tidier home, but they live in a separate file, and two short messages do not justify spreading the work beyond this class. Moving them later is trivial. Both gestures go through copyToClipboard, so the clipboard call and the Toast exist once and the copied text and the message are the only things that differ between the two calls.

A test should pin down that tapping the row in each section leaves exactly getExpressNum() on the clipboard, with no label, and that a long press leaves the multi-line record and is not overwritten by a tap afterwards. It should also switch from one package to another and check that the second number is the one copied. A trace with markup, a trace without a time and an empty trace list cover the text building. Finally, tapping directly on the number text, not just beside it, is worth a check of its own, because that is where leftover selection behaviour would show.

@@ -9,6 +9,9 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -494,7 +498,8 @@
             if (WebTextUtil.isBlank(expressPOJO.getExpressNum())) {
                 num = "";
             }
-            setExpressDetailList(viewExpressOutList, name, num, expressPOJO.getTraceList());
+            setExpressDetailList(viewExpressOutList, name, num, expressPOJO.getExpressNum(),
+                    expressPOJO.getTraceList());
         } else {
             viewExpressOutList.setVisibility(View.GONE);
         }
@@ -505,9 +510,44 @@
     }
 
     /**
+     * Puts plain text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPageName, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the carrier name, the number and every trace into plain text, one line each, keeping
+     * the order of the trace list. A trace without a time contributes only its text.
+     */
+    private String buildExpressRecord(String name, String num, List<TraceListPOJO> traceLists) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append("\n");
+        sb.append(num);
+        if (!CollectionUtils.isCollectionEmpty(traceLists)) {
+            for (TraceListPOJO traceVO : traceLists) {
+                sb.append("\n");
+                if (!TextUtils.isEmpty(traceVO.getTime())) {
+                    sb.append(traceVO.getTime());
+                    sb.append(" ");
+                }
+                // Trace text is HTML, so tags are resolved here to keep them out of the copy.
+                sb.append(Html.fromHtml(traceVO.getContext()).toString().trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置第三方物流，或者本平台物流的物流详情
-     */
-    private void setExpressDetailList(ViewGroup container, String name, String num, List<TraceListPOJO> traceLists) {
+     * name and num are the formatted texts to display. rawNum is the bare tracking number, which
+     * is what a tap on the carrier row copies.
+     */
+    private void setExpressDetailList(ViewGroup container, final String name, final String num,
+                                      final String rawNum, final List<TraceListPOJO> traceLists) {
         // Final visibility depends on the steps below, not only on this check. The container stays
         // visible when there are traces. Without traces, it is visible only if both name and
         // number are non-blank. For example, a blank number with two traces still shows the list
@@ -536,8 +576,24 @@
             container.setVisibility(View.VISIBLE);
             llCompany.setVisibility(View.VISIBLE);
             tvName.setText(name);
-            tvNum.setTextIsSelectable(true);
+            // Selectable text would take the touches itself, so it is off to let them reach the row.
+            tvNum.setTextIsSelectable(false);
             tvNum.setText(num);
+            // Set again on every render, so the row always copies the package now on display.
+            FastClickGuard.setOnNoFastClickListener(llCompany, new FastClickGuard.OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View v) {
+                    copyToClipboard(rawNum, "物流单号已复制");
+                }
+            });
+            llCompany.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildExpressRecord(name, num, traceLists), "物流信息已复制");
+                    // Consumed, so that releasing the finger does not also copy the bare number.
+                    return true;
+                }
+            });
         }
 
         // A null or empty trace list hides both the list frame and its inner container. The inner
@@ -721,7 +777,8 @@
             num = "";
         }
 
-        setExpressDetailList(viewExpressInList, name, num, expressPOJO.getTraceList());
+        setExpressDetailList(viewExpressInList, name, num, expressPOJO.getExpressNum(),
+                expressPOJO.getTraceList());
     }
 
     /**
